The function list can show the same action twice. This happens when an action covers several dps and only some of them were already chosen: one row lands among the unchosen rows and another among the chosen ones. The list of chosen action ids also keeps growing on every refresh, with duplicates and with ids of removed actions. Each action id should appear as exactly one row, and the chosen ids should always match the list currently shown.

Today refreshMenuList builds one MenuBean per ActionBeanWrapper and sends it to one of two lists. If the wrapper's dp is in selectedDps, the row goes to higherList. Otherwise it goes to lowerList. The de-duplication by tag only looks inside the list the row is about to join, never across both. Several wrappers can share one action id: openOperatePage fetches a list per id with getActionListByType and passes the whole list to the light page. For such an id, one wrapper's dp can be chosen while another's is not, and the same tag then appears in both lists. selectedMenuIds has a second problem. The code only ever appends to it, once for every selected wrapper, and it is never cleared. Every later refresh appends again, whether from a 1201 message or from a DpChangeEvent that removed an action. Ids of removed actions also stay in it.

A concrete case: id 5 has dps 20 and 21, id 7 has dp 3, and selectedDps holds "20". Today the list comes out as 5, 7, 5, and selectedMenuIds is ["5"]. After a second refresh it is ["5", "5"]. With the fix the list is 7, 5, and selectedMenuIds is ["5"] after every refresh. If a DpChangeEvent removes id 5, the next refresh leaves selectedMenuIds empty instead of keeping the stale "5".

I keep every row in lowerList first, de-duplicated by tag across all wrappers, so the first wrapper with an id supplies its row. An id counts as chosen when any of its dps is in selectedDps, and it goes into selectedMenuIds only once. After the loop, the rows whose tag is chosen move from lowerList into higherList, and their relative order stays as it was. The final order stays the same: unchosen rows first, chosen rows last.

I clear selectedMenuIds in place at the start of each refresh instead of assigning a new list. ActionListActivity hands getSelectedMenuIds() straight to its adapter with setDps, so the adapter probably holds this same list object. A fresh object would leave the adapter reading the old one. The clear comes after the early return for a null or empty action list. In that case the previous rows stay on screen, so their ids should stay too. A cleaner grouping by map is possible, but the two-list split with a move afterwards stays closer to the existing style and needs no new imports.

One visible shift: a chosen row now takes its subtitle from the first wrapper of that id rather than from the first chosen wrapper. For single-dp actions, which are the common case, nothing changes. The comment about selectedMenuIds only being appended to no longer holds, so I rewrite it. A test should build the mixed case above and check for a single row per tag with the correct order. It should also call the refresh twice and check that selectedMenuIds holds no duplicates, and that it drops an id once its action is removed.

@@ -96,6 +96,8 @@
         ArrayList<MenuBean> list = new ArrayList<>();
         List<MenuBean> lowerList = new ArrayList<>();
         List<MenuBean> higherList = new ArrayList<>();
+        // Rebuilt on every refresh. The list object itself is kept, since callers may hold it.
+        selectedMenuIds.clear();
         for (ActionBeanWrapper item : actionList) {
             MenuBean menuBean = new MenuBean();
             menuBean.setTitle(item.getName());
@@ -137,33 +139,31 @@
                 }
             }
             menuBean.setSubTitle(new SpannableString(content));
-            // Rows whose dp was already chosen go to higherList, and their ids are recorded.
-            // selectedMenuIds is only appended to here.
-            if (selectedDps != null && selectedDps.contains(String.valueOf(item.getDpId()))) {
-                selectedMenuIds.add(String.valueOf(item.getId()));
-                // Rows are de-duplicated by tag (action id), and the first row with that id is
-                // kept.
-                boolean isExist = false;
-                for (MenuBean m : higherList) {
-                    if (m.getTag().equals(String.valueOf(item.getId()))) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    higherList.add(menuBean);
-                }
+            // Rows are de-duplicated by tag (action id) across the whole list, and the first row
+            // with that id is kept. An id counts as chosen when any of its dps was already chosen,
+            // and it is recorded in selectedMenuIds once.
+            String tag = String.valueOf(item.getId());
+            boolean isExist = false;
+            for (MenuBean m : lowerList) {
+                if (m.getTag().equals(tag)) {
+                    isExist = true;
+                    break;
+                }
+            }
+            if (!isExist) {
+                lowerList.add(menuBean);
+            }
+            if (selectedDps != null && selectedDps.contains(String.valueOf(item.getDpId()))
+                    && !selectedMenuIds.contains(tag)) {
+                selectedMenuIds.add(tag);
+            }
+        }
+        // Rows of chosen ids move to higherList in the order they were first seen.
+        for (int i = 0; i < lowerList.size(); ) {
+            if (selectedMenuIds.contains(lowerList.get(i).getTag())) {
+                higherList.add(lowerList.remove(i));
             } else {
-                boolean isExist = false;
-                for (MenuBean m : lowerList) {
-                    if (m.getTag().equals(String.valueOf(item.getId()))) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    lowerList.add(menuBean);
-                }
+                i++;
             }
         }
         // Unchosen rows come first and already-chosen rows last.
